The type 4 guide turns every entry of its image list into a page, even when the entry is null or an empty string. A single empty entry gives users a swipeable page with no image of its own, plus an extra dot. A list made up only of such entries still passes the resource check. The guide should show pages, and therefore dots, only for entries that name an image, in their existing order. A resource with no such entry should fail the check, just as one with an empty image list does today.

The guide builds its pages in initViews by walking resource.getImgUrl() from the first entry to the last. Each entry becomes an ImageView, gets a path made of "file://" plus whatever ResourceFileManager returns for that string, and is added to views. Nothing on that route asks whether the string names an image at all, so an empty entry takes the same steps as a good one and ends up as a page.

The gate before it does not catch this either. checkResource requires the image list to be non-null and its size to be above 0, and it requires a non-empty button URL. So the button string is tested for content while the page strings are only counted. That asymmetry is the cause: the size of the list is taken as the number of usable pages, and the two differ as soon as one entry is null or empty.

Take a list of "a.png", "" and "b.png" with a valid button URL. Today the size is 3, the check returns true, and the loop adds three views. The middle one is asked to display a path built from an empty name, which probably leaves it blank. The class comment says initDots builds one dot per page and reads views, so the extra page brings an extra dot with it. With only the non-empty entries used, the same list gives two views, "a.png" then "b.png", and the dots follow because they are derived from views.

A second input shows why the loop alone is not enough. With a list holding one empty string, the present condition sees a size of 1 and accepts the resource. If I only skipped empty entries while building views, the check would still say yes and the guide would open with no pages at all, which is worse than a blank one. The check and the loop therefore have to agree on what counts as a page, and with one shared rule this input makes checkResource return false.

I want that rule in one private method that returns the usable URLs in list order, with initViews iterating over its result and checkResource asking whether it has any. Testing the string in both places would work today, but the two tests could drift apart, and that is essentially the fault being fixed. Removing the bad entries from the resource's own list is the other obvious route. I avoid it because that list belongs to the AppResourceType4 object, which other code may also hold, and a check should not alter what it inspects.

The definition of empty stays the one already applied to the button: TextUtils.isEmpty, which is true for null and for a zero-length string. A string of spaces still counts as a name, as it does for the button URL. I do not go further and test whether the stored file exists. That would change when a resource is accepted in cases that have nothing to do with empty entries, and its effect on downloading would have to be checked first.

The null image list keeps its outcome: the method returns an empty list for it, so the check still returns false. The resource field is still assigned before the condition is evaluated, which the method depends on and which the existing comment promises. A list with no empty entries yields the same strings in the same order, so those guides keep their pages. ResourceTypeMapping ties type 4 to this activity, so the visible difference for callers is that a type 4 resource with nothing but empty image entries is now refused. How the parent class reacts to false still has to be checked, but it is the answer an empty list already gets.

Tests should pin down the mixed list giving two pages in order, a null entry treated like an empty one, and checkResource returning false for a list of only empty strings. A fully valid list should still return true with one view per entry, and an empty button URL should still fail. The comments that speak of one ImageView per image URL, of page order, and of at least one image URL need rewording, since each would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of locally stored images, with a row of page dots, a start button and a
  * close button that can be hidden. onCreate inflates the layout and calls initViews, which builds
- * one ImageView per image URL and hands the list to a ViewListPagerAdapter. It then calls
- * initDots, which builds one dot per page; initViews must run first because initDots reads views.
+ * one ImageView per non-empty image URL and hands the list to a ViewListPagerAdapter. It then
+ * calls initDots, which builds one dot per page; initViews must run first because initDots reads
+ * views.
  * The field resource is assigned only in checkResource, so initViews needs that check to have
  * succeeded first.
  */
@@ -126,17 +127,20 @@
     private void initViews() {
         pager = findViewById(ViewIds.launch_view_pager);
         views = new ArrayList<View>();
-        for (int i = 0; i < resource.getImgUrl().size(); i++) {
+        // Empty entries are already left out here, so every view stands for a real page.
+        ArrayList<String> pageUrls = getPageUrls();
+        for (int i = 0; i < pageUrls.size(); i++) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String img = resource.getImgUrl().get(i);
+            String img = pageUrls.get(i);
 
             {
                 String path = "file://" + ResourceFileManager.getInstance().getLocalPath(img);
                 ImageDisplayHelper.display(path, view);
             }
 
-            // Page order in the pager follows the order of getImgUrl().
+            // Page order in the pager follows the order of getImgUrl(), without its empty
+            // entries.
             views.add(view);
         }
 
@@ -168,16 +172,38 @@
     @Override
     public boolean checkResource() {
         // resource is assigned even when the later checks fail. The method returns true only if
-        // there is at least one image URL and a non-empty button URL.
+        // there is at least one non-empty image URL and a non-empty button URL. The images are
+        // judged by getPageUrls, the same list initViews builds the pages from.
         if (appResource != null && appResource instanceof AppResourceType4) {
             resource = (AppResourceType4) appResource;
-            if (resource.getImgUrl() != null && resource.getImgUrl().size() > 0
+            if (getPageUrls().size() > 0
                     && !TextUtils.isEmpty(resource.getButtonUrl())) { // 检查资源文件是否正确可用
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the image URLs that can be shown as pages, in the order of getImgUrl(). Null and
+     * empty entries name no image, so they are left out. The result is empty when there is no
+     * image list or no usable entry. The field resource must be assigned before the call.
+     */
+    private ArrayList<String> getPageUrls() {
+        ArrayList<String> pageUrls = new ArrayList<String>();
+        if (resource.getImgUrl() == null) {
+            return pageUrls;
+        }
+
+        for (int i = 0; i < resource.getImgUrl().size(); i++) {
+            String img = resource.getImgUrl().get(i);
+            if (!TextUtils.isEmpty(img)) {
+                pageUrls.add(img);
+            }
+        }
+
+        return pageUrls;
     }
 
     @Override
